The image viewer's dot indicator can disagree with the image on screen. When the fragment is opened with a starting page outside the list of images, such as a negative number or one past the last image, the pager still shows the first or last image, but no dot is highlighted. The failure is silently swallowed. An out-of-range starting page should land on the nearest valid image, and the matching dot should be selected. From then on, the dots should follow page changes as they do today. The viewer is opened from several places, so a bad page value should not leave it looking broken.

Today the starting page comes from the "page" argument and is used twice. It is used once to pick the dot, with `mPagerViewArray[mPage]` inside a try block. It is used again for `viewPager.setCurrentItem(mPage)`. The two uses treat an out-of-range value differently. The array access throws `ArrayIndexOutOfBoundsException` for any index below 0 or at or above `pageCount`. The empty catch swallows it and every dot stays in `shape_slider_default`. The comment right above the access says as much. ViewPager's `setCurrentItem`, however, clamps its argument: a negative item becomes 0 and an item at or past the count becomes count minus one. So the pager shows a real image while the indicator shows no selection at all.

Take three images and a page of 5. The dot loop builds three dots. The access `mPagerViewArray[5]` throws and is ignored, all three dots stay default, and the pager shows index 2. With a page of -1 the same happens: the negative index throws, no dot is selected, and the pager shows index 0. The listener registered afterwards does not fix this. It is only set after `setCurrentItem` has run, so it never hears about the initial page. It only corrects the dots once the user swipes.

The direct fix is to make the fragment agree with the pager before either is touched. If `mPage` is below 0 it becomes 0. If it is at or above `pageCount` it becomes `pageCount - 1`. These are the same bounds ViewPager applies. The clamped value is then given both to `setCurrentItem` and to the dot selection, and the try/catch goes away because the index can no longer be out of range. With the clamping in place, the three-image examples give index 2 and dot 2 for a page of 5, and index 0 and dot 0 for a page of -1.

I considered a different approach: call `setCurrentItem` first and then read back `viewPager.getCurrentItem()` to select the dot. That would also follow the pager's own clamping. But it depends on the pager having applied the item before its first layout, and the behaviour would be less obvious to a reader. Clamping locally is explicit, costs two comparisons, and keeps one value driving both the pager and the dots. I also considered leaving the try/catch as a safety net. After clamping it can never fire, and an empty catch around an index that is known to be valid only invites confusion, so it is better gone.

The dot update logic now exists in two places: the initial selection and `onPageSelected`. I want one private helper that sets every dot to the selected or default drawable depending on whether its index equals the given position. Both the initial selection and the listener call it, so they cannot drift apart. The helper loops over `mPagerViewArray.length`, not over `pageCount`. The array is the thing being indexed, so the bound comes from the array itself.

The helper also checks for a null `mPagerViewArray`. The listener is registered whenever `mImages` is non-null, including with a single image, where the dot array is never built and stays null. With one page, `onPageSelected` probably rarely if ever fires, but nothing in the listener itself prevents a null dereference there. Returning early when there are no dots costs nothing, and it makes the helper safe from both call sites. This is not a separate change of behaviour: with two or more images the array always exists, and the visible result of a page change is the same as today, with exactly the dot at `position` selected and the others default.

The listener body shrinks to a single call. `pageCount` stays a final local because the clamping and the `pageCount > 1` check still use it. The listener no longer needs it, which is fine. `mPage` is a plain local that the anonymous class does not capture, so reassigning it during clamping is legal.

The header comment at the top of the class describes the viewer's behaviour. It should now also say that an out-of-range starting page is clamped to the first or last image. The comment inside the old try block, which described the swallowed exception, disappears with that block. Its replacement comment explains why the clamp mirrors the pager.

Nothing changes for in-range pages. A page of 1 with three images selects dot 1 and shows index 1, as before. The arguments format, meaning the "images" Object array and the "page" int, is untouched, so callers that build the fragment and set its arguments keep working unchanged. Empty image lists still produce no dots and no slider layout, because `pageCount` is 0 and the `pageCount > 1` branch is skipped.

A test should open the fragment with three images and page values of -1, 0, 2 and 5. For each, it should assert that `getCurrentItem()` equals the clamped index and that exactly that dot carries the selected drawable. A second case should open the fragment with a single image and confirm that no dots exist. If it can trigger `onPageSelected(0)` on the listener, it should also confirm the listener does not throw.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image viewer. It reads its images and starting page from the fragment arguments and
  * puts one page per image URL into a ZoomableImagePagerAdapter. When there are at least two
- * images, it builds a row of dot indicators and keeps the dot for the current page selected. The
- * close label pops the back stack.
+ * images, it builds a row of dot indicators and keeps the dot for the current page selected. A
+ * starting page outside the image list is clamped to the first or last image, matching what the
+ * pager shows, so the selected dot always agrees with the visible image. The close label pops the
+ * back stack.
  */
 package com.lorvinia.speedy.android.ui;
 
@@ -99,11 +101,14 @@
 			    }
 			    
 			    // スライダ選択処理
-			    try {
-			    	// If the page falls outside the array, the exception is swallowed and every
-			    	// dot stays in the default style.
-			    	mPagerViewArray[mPage].setImageResource(R.drawable.shape_slider_selected);
-			    } catch (ArrayIndexOutOfBoundsException e) {;}
+			    // Clamp the starting page with the same bounds ViewPager applies, so the
+			    // selected dot always matches the page that is actually shown.
+			    if (mPage < 0) {
+			    	mPage = 0;
+			    } else if (mPage >= pageCount) {
+			    	mPage = pageCount - 1;
+			    }
+			    selectSlider(mPage);
 			    viewPager.setCurrentItem(mPage);
 			}
 		 
@@ -117,10 +122,7 @@
 				@Override
 				public void onPageSelected(int position) {
 					// スライダ選択処理.
-					for(int i = 0; i < pageCount; i++) {
-						mPagerViewArray[i].setImageResource(R.drawable.shape_slider_default);
-					}
-					mPagerViewArray[position].setImageResource(R.drawable.shape_slider_selected);
+					selectSlider(position);
 				}
 		 
 			});
@@ -128,4 +130,20 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Marks the dot for the given page as selected and every other dot as default.
+	 * Does nothing when no dots were built, that is when there are fewer than two images.
+	 */
+	private void selectSlider(int position) {
+		if (mPagerViewArray == null) {
+			return;
+		}
+		for (int i = 0; i < mPagerViewArray.length; i++) {
+			int resId = (i == position)
+					? R.drawable.shape_slider_selected
+					: R.drawable.shape_slider_default;
+			mPagerViewArray[i].setImageResource(resId);
+		}
+	}
 }
